MultiCallback serves several unrelated owners, and its code makes the separate roles hard to tell apart. Kinds are bare numbers: 4 and 5 in zza, 7 and 0 in the constructors, with nothing to say what each one means. The camera recomputation sits nested inside the listener notification, and getAmount and getType repeat the same remote-call handling. Rework the class so that every kind has a readable name, each role can be read by itself, and the remote-failure rule is stated once. Callers must notice no difference: results, log messages, exceptions and accepted kind numbers stay as they are.

The class holds one owner and one kind, and what it does depends on which callback is invoked. That design makes it important to see quickly which role a piece of code belongs to, and at present three spots work against this. The kinds are unexplained integers, a does two jobs in one body, and the two reward getters are near copies of each other. I treat these as one problem, because each of them hides where one role ends and the next begins.

The kind numbers come first. zza tests for 4 and 5 and sends everything else to the else branch, while the constructor that takes lane icon resources passes 7 and the no-argument constructor passes 0. A reader who meets 7 in a constructor has to find the comment in zza to learn that it has no branch there. The number 0 is not mentioned in that comment at all, although it takes the same else branch.

I name these four values as integer constants in a companion object: KIND_DEFAULT is 0, KIND_ERROR is 4, KIND_VALUES is 5 and KIND_LANE_ICONS is 7. Each constant gets a short comment that says who sets it or what zza does with it. Only these four values appear in the constructors and in zza, so I name no others. If other files pass further numbers, those still land in the else branch, and their meaning would have to be checked before anyone names them.

An enum would be the more expressive type, and I consider it. However, kind is a public Int property that can be reassigned, and the rest of the program probably passes plain integers to the constructor. An enum would break such calls. With const val declarations, a caller that passes 4 today gets the same branch as one that passes KIND_ERROR, so both spellings can coexist and callers can move to the names whenever it suits them.

It is tempting to make zza reject a kind that it does not know. I leave that alone, because the else branch is a real path: it casts owner to ni2 and any to mc0, then calls target.B(holder.n). Nothing in the class says which numbers are supposed to reach it, so a stricter check could break a legitimate caller. The comment above the when therefore keeps its message, now uses the names, and mentions KIND_DEFAULT alongside KIND_LANE_ICONS.

The second spot is a. It casts owner to NavigationCamera and then opens two nested conditions, camera.l and a non-null camera.i, around seven statements that read from the engine and write into camera.g. Only after that does it look up the state for i. The existing comment has to explain that the listeners are notified either way, because the nesting makes a reader wonder whether the second half depends on the first.

I move the recomputation into a private method, pushRecomputedValues, which takes the camera. The two conditions become early returns: it returns when camera.l is not set, and again when camera.i is null. Those returns leave only the helper, so a always goes on to the state lookup. This is the one place where a careless rewrite could do harm, since the same early returns written directly in a would skip the notification altogether.

Inside the helper I keep the order of operations exactly. The value from engine.w(info) is converted to Float and later to Double, which can lose precision, and I preserve that conversion because the result is what camera.d and camera.g.l receive. The call to camera.g.r still comes before camera.d, in case one of them affects the other. camera.i is also still read only after camera.l has been found set, as it is now.

Two inputs show that a behaves the same. With camera.l false, the present code skips the outer block and goes straight to NavigationCamera.a(i); under the new code the helper returns at its first check and a makes the same lookup. With camera.l true and camera.i null, the present code enters the outer block but not the inner one, while the new helper returns at the second check. In neither case is anything written to camera.g.

The third spot is the pair of reward getters. Both cast owner to f10?, check for null, make one remote call inside a try, log a RemoteException and return a fallback. They differ only in the call, in the method name within the log message and in the fallback, which is 0 for getAmount and null for getType. The fallback is also written twice within each getter, so the rule that a failed call answers like a missing owner rests on four separate return statements.

I put the shared handling into a private generic function, forwardToReward, which takes the method name, the fallback and the call to make. Each getter then becomes a single line stating what is specific to it. I make the function inline, so the lambdas do not need function objects of their own. The fallback is passed once and used for both the null owner and the failed call, which means the two cases cannot drift apart.

Some details of that handling need care. The cast remains owner as f10? and does not become a safe cast, because a safe cast would turn an owner of the wrong type into a quiet 0 or null where a ClassCastException is thrown today. Only RemoteException is caught, so any other exception still reaches the caller. The log text is built from the method name and gives the same strings as before, for example "Could not forward getAmount to RewardItem".

Concrete values confirm this. If zze() returns 10, getAmount returns 10 both now and afterwards. With a null owner, getAmount returns 0 and getType returns null under both versions, and nothing is logged. If zzf() throws a RemoteException, both versions log "Could not forward getType to RewardItem" with that exception and return null. The type parameter resolves to Int for the first getter and to String? for the second, so neither signature changes.

Tests should pin down the behaviour that the restructuring could disturb. For a, the useful cases are camera.l cleared, camera.i null and both present, each checked for the writes to camera.g and for the notification that follows. For the getters, a null owner, a successful call and a throwing call cover the helper. For zza, kinds 4 and 5 should reach their own branches, while 0 and 7 should reach the ni2 path. The opening comment of the file also needs to say where the kinds are named, since it already mentions that zza branches on kind.

@@ -1,6 +1,7 @@
 /*
- * Implements several callback interfaces in one class. Each method casts owner to the type it
- * expects, and zza also branches on kind. a and b relay NavigationCamera state changes to each
+ * Implements several callback interfaces in one class. Each callback treats owner as the type it
+ * expects, and zza also branches on kind, whose known values are the KIND_ constants at the end of
+ * the class. a and b relay NavigationCamera state changes to each
  * listener in camera.c: a may first push recomputed values into camera.g, while b notifies and
  * then clears camera.l. c scales and clamps a long into a range taken from its owner. d walks a
  * list backwards, applying entries to a Path. getAmount and getType forward to an f10 owner and
@@ -38,31 +39,37 @@
 class MultiCallback(val owner: Any?, var kind: Int) :
         ks2, RewardItem, lg_2, jf1, f71, vd.u_2 {
 
-    constructor(laneIconResources: eh.h_2) : this(bh.a_2(laneIconResources), 7)
+    constructor(laneIconResources: eh.h_2) : this(bh.a_2(laneIconResources), KIND_LANE_ICONS)
 
     /**
      * An empty list as owner suits d, which then applies nothing.
      */
-    constructor() : this(ArrayList<Any>(), 0)
+    constructor() : this(ArrayList<Any>(), KIND_DEFAULT)
 
     constructor(i: Int) : this(eh.h_2())
 
+    /**
+     * Recomputes values from camera.i and pushes them into camera.g. Does nothing unless camera.l
+     * is set and camera.i is non-null.
+     */
+    private fun pushRecomputedValues(camera: NavigationCamera) {
+        if (!camera.l) {
+            return
+        }
+        val info = camera.i ?: return
+        val engine: x_2 = camera.h.b.d
+        val first = engine.w(info).toFloat()
+        val second = engine.x(info)
+        camera.g.r(second, camera.e(second), fj.f(camera))
+        val firstValue = first.toDouble()
+        val delay = camera.d(firstValue)
+        camera.g.l(firstValue, delay)
+    }
+
     override fun a(i: Int) {
         val camera = owner as NavigationCamera
-        // Values are recomputed only while camera.l is set and camera.i is non-null; the listeners
-        // below are notified either way.
-        if (camera.l) {
-            val info = camera.i
-            if (info != null) {
-                val engine: x_2 = camera.h.b.d
-                val first = engine.w(info).toFloat()
-                val second = engine.x(info)
-                camera.g.r(second, camera.e(second), fj.f(camera))
-                val firstValue = first.toDouble()
-                val delay = camera.d(firstValue)
-                camera.g.l(firstValue, delay)
-            }
-        }
+        // The listeners below are notified whether or not any values are pushed.
+        pushRecomputedValues(camera)
         // When NavigationCamera.a returns null for i, no listener is called.
         val state = NavigationCamera.a(i)
         if (state != null) {
@@ -110,32 +117,29 @@
         }
     }
 
+    /**
+     * Makes one remote call on the f10 owner. Answers [fallback] when owner is null, and also when
+     * the call throws a RemoteException, which is logged with the name given in [method].
+     */
+    private inline fun <T> forwardToReward(method: String, fallback: T, call: (f10) -> T): T {
+        val item = owner as f10?
+        if (item == null) {
+            return fallback
+        }
+        try {
+            return call(item)
+        } catch (e: RemoteException) {
+            p40.zzk("Could not forward $method to RewardItem", e)
+            return fallback
+        }
+    }
+
     override fun getAmount(): Int {
-        val item = owner as f10?
-        if (item != null) {
-            // A RemoteException is logged and answered with 0, the same answer a null owner gets.
-            try {
-                return item.zze()
-            } catch (e: RemoteException) {
-                p40.zzk("Could not forward getAmount to RewardItem", e)
-                return 0
-            }
-        }
-        return 0
+        return forwardToReward("getAmount", 0) { it.zze() }
     }
 
     override fun getType(): String? {
-        val item = owner as f10?
-        if (item != null) {
-            // A RemoteException is logged and answered with null, matching the null-owner case.
-            try {
-                return item.zzf()
-            } catch (e: RemoteException) {
-                p40.zzk("Could not forward getType to RewardItem", e)
-                return null
-            }
-        }
-        return null
+        return forwardToReward<String?>("getType", null) { it.zzf() }
     }
 
     override fun h(sh: sh_2) {
@@ -143,14 +147,14 @@
     }
 
     override fun zza(any: Any?) {
-        // Only kinds 4 and 5 have their own branches. Any other kind, including the 7 set by the
-        // first secondary constructor, takes the else branch.
+        // Only KIND_ERROR and KIND_VALUES have their own branches. Any other kind, including
+        // KIND_DEFAULT and KIND_LANE_ICONS, takes the else branch.
         when (kind) {
-            4 -> {
+            KIND_ERROR -> {
                 val error = owner as zze
                 (any as zzbk).zzb(error)
             }
-            5 -> {
+            KIND_VALUES -> {
                 val source = owner as q00
                 // The q00 owner is also cast to o00 to read c and d, so it must be both types.
                 val values = source as o00
@@ -163,4 +167,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Set by the no-argument constructor; zza has no branch of its own for it.
+         */
+        const val KIND_DEFAULT = 0
+
+        /**
+         * Makes zza hand its zze owner to a zzbk.
+         */
+        const val KIND_ERROR = 4
+
+        /**
+         * Makes zza hand the values c and d of its owner to an l10.
+         */
+        const val KIND_VALUES = 5
+
+        /**
+         * Set by the constructor that takes lane icon resources; zza has no branch of its own for it.
+         */
+        const val KIND_LANE_ICONS = 7
+    }
 }
